The slogan field on the advertising operations settings screen takes at most 100 characters, but the form never says so. Someone typing a long slogan has no idea how much room is left. Show the characters used against the limit, and make a full slogan stand out.

The slogan field is called with a bare maxLength of 100, and its callback copies whatever text it receives into sloganSetting.value. After that call the form goes straight to a 40dp spacer, so at this point the screen puts out nothing about the limit. The shared field component probably just stops accepting or cuts text at the maximum. I still have to check that it draws no counter of its own, since two would be clutter.

I put the counter in this form, right under the field, and leave the shared component alone: other screens probably use it too and should not gain a line they did not ask for. The limit is then needed in two roles, as the field's argument and as the counter's denominator, so it becomes a private constant, SLOGAN_MAX_LENGTH, still 100. The count reads sloganSetting.value, the same holder the callback writes, so it should follow each keystroke without any extra state. For the full case I switch the weight from normal to bold, which needs no new text to translate.

With the slogan "Fresh coffee", the present form shows the field and then the gap; with the counter, 12/100 appears at the right edge in normal weight. With exactly 100 characters it reads 100/100 in bold. An empty slogan gives 0/100. If a stored slogan were already longer, say 120 characters, and the holder kept it whole, the line would read 120/100 in bold, which is honest, so I compare with at least rather than equals. The count is String.length, so an emoji outside the basic plane counts as two; the field's own limit probably counts the same way.

A UI test should pin 0/100 for an empty slogan, the change after typing, and the text at 99 and 100 characters, with bold only at the latter. It should also confirm that the field still receives 100 as its maximum.

@@ -44,6 +44,9 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "AdOperate"
+
+// Longest slogan the field accepts; the counter under the field shows the same number.
+private const val SLOGAN_MAX_LENGTH = 100
 
 /**
  * The default model comes from getInstance, so every call made without an argument shares the same
@@ -98,7 +101,17 @@
             onValueChange = {
                 sloganSetting.value = it
             },
-            maxLength = 100
+            maxLength = SLOGAN_MAX_LENGTH
+        )
+        // Shows how much of the slogan limit is used, and turns bold once the slogan is full.
+        val sloganLength = sloganSetting.value.length
+        BaseText(
+            Modifier
+                .align(Alignment.End)
+                .padding(top = 10.dp),
+            text = "$sloganLength/$SLOGAN_MAX_LENGTH",
+            fontSize = 20f,
+            weight = if (sloganLength >= SLOGAN_MAX_LENGTH) FontWeight.Bold else FontWeight.Normal
         )
 
         Spacer(modifier = Modifier.height(40.dp))
